When Android recreates the room editing screen, after a rotation or after the process is reclaimed while the user is in another app, the screen starts over. The room form the system has just restored is thrown away for a blank new one, so an activity result arriving then reaches a form that never asked for it. The tip banner also goes blank until its request succeeds again. The screen should come back with the same form and the same tips, including the tip link. Tips that already arrived should not be requested again; otherwise they should be. First opening stays as it is.

The weakness is in how init treats a second creation of the same screen. It looks only at isFlat, calls newInstance on the matching fragment class and passes the result to showFragment. Nothing in it asks whether this is a first opening or a recreation, so both take the same path.

On a recreation that path is wrong. By the time init runs, super.onCreate has received savedInstanceState, and the fragment manager normally has the earlier fragment back, attached to layout_container with its arguments and saved view state. showFragment then uses replace on that container, which removes the restored fragment in favour of the blank one. The platform does the restoring and this class undoes it.

The cost is highest around onActivityResult. When the process is reclaimed while another activity is in front, the result is delivered to the recreated activity, which forwards it to whichever fragment field is set. Today that field holds the new instance, which never started the request and has none of the state from before. If the form uses results for things like chosen pictures or values, which is probable, the user's selection lands in an empty form.

A concrete case: isFlat is true and roomId is 12, and the user rotates the device. The manager restores a FlatRoomFragment, call it X. Under the present lines flatRoomFragment becomes a fresh Y built from 12, isUncomplete and isRented, and X is replaced. Under the new lines findFragmentById returns X, the type check passes, flatRoomFragment is X, and no transaction is scheduled. Saving, back handling and result forwarding all go through the fields, so they follow X without changes of their own.

I look the fragment up by container id rather than by a tag. showFragment adds the fragment without a tag, and the container holds a single fragment because every change to it is a replace. A tag would be a second identifier for something the id already identifies.

I keep isFlat in the condition alongside the instanceof test. The class relies on exactly one fragment field being set, and isFlat decides which one. The route fields probably come from the same intent on a recreation, so a mismatch should not happen, but if it did, building the right fragment is safer than hosting the wrong type. A first opening finds nothing in the container, instanceof on null is false, and the code falls through to building a new one with the same arguments as now.

Simply handing the restored fragment to showFragment would gain nothing. Replacing a container's content with the fragment already in it leaves the same instance in place, so the transaction does nothing. So building and showing move together into one helper that init calls only when nothing usable was restored, and the comment in showFragment says as much.

Another way out would be declaring in the manifest that the activity handles configuration changes itself. That covers rotation but not the reclaimed process, which is the case where a result can be lost, and it lies outside this class. Saving and restoring is the route that covers both.

The banner has the same problem in smaller form. Its text and its click listener are set only inside onSuccess, so a recreated screen has neither until a new reply comes, and if that request fails it never gets them back. I want to keep what the reply produced, namely the joined text and the redirect address. Two strings fit in the Bundle directly, whereas putting TipMessageList there would depend on it being serializable, which I would have to check.

That suggests splitting the callback. Joining the messages becomes one step and applying text and link to tvPageTips becomes another, which both a fresh reply and a restored state can use. For contents A and B the text is still A, fourteen spaces, B, fourteen spaces. After rotating with no network, the present code leaves the banner with its layout text; the new code puts the same joined string back in onCreate, and a tap still routes to the saved address.

I use a null tipText to mean that no usable reply has arrived. A reply with an empty mesgList gives an empty but non-null string, so it counts as arrived: the banner keeps its layout text, as it does now, and a recreation does not ask again. If the activity goes away before the reply, or the reply fails or lacks a mesgList, nothing is stored and init requests the tips as on a first opening. The one trade is that tips are not refreshed by a rotation, which seems right for one visit to the screen; opening it anew fetches them again.

Order in onCreate matters. Restoring the tips writes to tvPageTips, so it has to follow ButterKnife.bind, and it has to precede init, because init uses tipText to decide whether to send the request. Sitting directly after Router.inject satisfies both. On a first opening savedInstanceState is null and the restore step returns at once.

For callers the surface is unchanged. The generated view binding still calls save and onClick, a test calls onBackPressed, and the router classes only need the activity class itself; init keeps its signature too. What I still have to check is inside the fragments: they should read their parameters from arguments, not from plain fields set in newInstance, and any values they hold outside views with ids need saving by the fragments themselves. If one of them reloads the room when its view is created, it may also overwrite restored input, which would be a separate follow-up there.

Tests should recreate the activity with saved state for both values of isFlat and assert that the field holds the very instance found in layout_container, and that a result sent afterwards reaches it. For the banner, one case should deliver A and B with an address, recreate, and expect the same text, a working tap and no second request. Another should recreate before any reply and expect the request to be sent again. A plain first opening should still build the fragment and request the tips once.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's details by hosting either FlatRoomFragment or SeperateRoomFragment, built from
- * route fields in init. It forwards activity results, back presses and the save button to
- * whichever fragment exists. It also fills a tip banner with messages fetched from PartnerApi.
+ * route fields on first creation and reused after a recreation. It forwards activity results,
+ * back presses and the save button to whichever fragment exists. It also fills a tip banner with
+ * messages fetched from PartnerApi, and keeps them across a recreation.
  */
 package com.oblabex.partner.business.roomdetails.view;
 
@@ -32,11 +33,14 @@
 import com.oblabex.partner.base.util.AlertDialogs;
 
 /**
- * Hosts exactly one fragment, chosen by isFlat. Only init assigns the fragment fields, so
- * the other field stays null.
+ * Hosts exactly one fragment, chosen by isFlat. The fragment fields are assigned only while init
+ * runs, from the restored fragment or from a new one, so the other field stays null.
  */
 @Route("/room/detail/edit")
 public class EditRoomDetailsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_TIP_TEXT = "state_tip_text";
+    private static final String STATE_TIP_REDIRECT_URL = "state_tip_redirect_url";
+
     int roomId;
 
     int flatsId;
@@ -60,6 +64,12 @@
 
     FlatRoomFragment flatRoomFragment;
     SeperateRoomFragment separateRoomFragment;
+
+    // Joined tip messages, or null as long as no usable reply has arrived.
+    private String tipText;
+
+    // Target of a tap on the banner. Null or empty when the tips have no link.
+    private String tipRedirectUrl;
 
     private void loadTipMessages() {
         // Tips are requested under the fixed key PappRoomDetail. onError does nothing, so after a
@@ -69,27 +79,10 @@
             public void onSuccess(TipMessageList tipMessageList) {
                 // Both the list and its mesgList must be non-null, or nothing changes.
                 if (tipMessageList != null && tipMessageList.mesgList != null) {
-                    // Only a non-empty redirectUrl makes the banner clickable. A tap routes to
-                    // that URL from this activity.
-                    if (!TextUtils.isEmpty(tipMessageList.redirectUrl)) {
-                        tvPageTips.setOnClickListener(view -> {
-                            Router.getInstance().build(tipMessageList.redirectUrl).navigate(EditRoomDetailsActivity.this);
-                        });
-                    }
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Messages are joined in order, each followed by a run of spaces, so A and B
-                    // give A, spaces, B, spaces. StringBuilder writes a null content as the text
-                    // null.
-                    for (TipMessage tipMessage : tipMessageList.mesgList) {
-                        stringBuilder.append(tipMessage.content);
-                        stringBuilder.append("              ");
-                    }
-                    String strMsg = stringBuilder.toString();
-                    // An empty mesgList yields an empty string, and the banner keeps its existing
-                    // text.
-                    if (!TextUtils.isEmpty(strMsg)) {
-                        tvPageTips.setText(strMsg);
-                    }
+                    // Kept in fields so that onSaveInstanceState can store them.
+                    tipText = joinTipMessages(tipMessageList);
+                    tipRedirectUrl = tipMessageList.redirectUrl;
+                    showTipBanner();
                 }
             }
 
@@ -101,6 +94,23 @@
 
     public void init() {
         setupToolbar("房源信息", toolbar);
+        // After a recreation the fragment manager already holds the earlier fragment with its
+        // state. It is reused as it is, provided it is of the type isFlat asks for.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        if (isFlat && restored instanceof FlatRoomFragment) {
+            flatRoomFragment = (FlatRoomFragment) restored;
+        } else if (!isFlat && restored instanceof SeperateRoomFragment) {
+            separateRoomFragment = (SeperateRoomFragment) restored;
+        } else {
+            createRoomFragment();
+        }
+        // Tips restored by restoreTips are not requested again.
+        if (tipText == null) {
+            loadTipMessages();
+        }
+    }
+
+    private void createRoomFragment() {
         // isUncomplete goes to both fragments. isRented goes only to FlatRoomFragment, and
         // rentType and flatsId only to SeperateRoomFragment.
         if (isFlat) {
@@ -109,12 +119,12 @@
             separateRoomFragment = SeperateRoomFragment.newInstance(rentType, roomId, flatsId, isUncomplete);
         }
         showFragment(isFlat ? flatRoomFragment : separateRoomFragment);
-        loadTipMessages();
     }
 
     void showFragment(Fragment fragment) {
         // replace removes any fragment already in layout_container. commit schedules the change
-        // rather than running it immediately.
+        // rather than running it immediately. A restored fragment is already in place and must
+        // not be passed here.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.layout_container, fragment);
         ft.commit();
@@ -124,12 +134,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded unfiltered by request code, so the fragment has to ignore codes it
-        // did not start.
+        // did not start. After a recreation the receiver is the restored fragment, so a result
+        // requested before it still reaches the form that asked for it.
         if (flatRoomFragment != null) {
             flatRoomFragment.onActivityResult(requestCode, resultCode, data);
         } else if (separateRoomFragment != null) {
             separateRoomFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private String joinTipMessages(TipMessageList tipMessageList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Messages are joined in order, each followed by a run of spaces, so A and B give A,
+        // spaces, B, spaces. StringBuilder writes a null content as the text null.
+        for (TipMessage tipMessage : tipMessageList.mesgList) {
+            stringBuilder.append(tipMessage.content);
+            stringBuilder.append("              ");
+        }
+        return stringBuilder.toString();
+    }
+
+    private void showTipBanner() {
+        // Only a non-empty tipRedirectUrl makes the banner clickable. A tap routes to that URL
+        // from this activity.
+        if (!TextUtils.isEmpty(tipRedirectUrl)) {
+            tvPageTips.setOnClickListener(view -> {
+                Router.getInstance().build(tipRedirectUrl).navigate(EditRoomDetailsActivity.this);
+            });
+        }
+        // An empty mesgList yields an empty string, and the banner keeps its existing text.
+        if (!TextUtils.isEmpty(tipText)) {
+            tvPageTips.setText(tipText);
+        }
+    }
+
+    private void restoreTips(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // Both stay null when the tips had not arrived before the state was saved.
+        tipText = savedInstanceState.getString(STATE_TIP_TEXT);
+        tipRedirectUrl = savedInstanceState.getString(STATE_TIP_REDIRECT_URL);
+        showTipBanner();
     }
 
     @Override
@@ -141,6 +185,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a usable reply nothing is stored, and the recreated screen asks again.
+        if (tipText != null) {
+            outState.putString(STATE_TIP_TEXT, tipText);
+            outState.putString(STATE_TIP_REDIRECT_URL, tipRedirectUrl);
+        }
+    }
+
     @OnClick({R.id.tv_tip})
     @Override
     public void onClick(View view) {
@@ -158,6 +212,9 @@
         setContentView(R.layout.activity_edit_room_details);
         ButterKnife.bind(this);
         Router.inject(this);
+        // Needs the bound tvPageTips, and must precede init, which requests tips only when none
+        // were restored.
+        restoreTips(savedInstanceState);
         // init runs last because it reads the route fields and uses toolbar and tvPageTips, which
         // ButterKnife.bind assigns.
         init();
